The member sales tests only look at the first page of a member's bills on the detail screen. Nothing checks that scrolling to the end of that list loads the member's next bills in the right order with the right amounts, or that the member's figures follow once they have many bills. A member with a long history would show exactly this problem and it would go unnoticed. I want a case that gives one member more bills than a page holds, then checks the first page, the next page after scrolling, and the figures on the statistics screen.

The first test opens the member who ranks first for all time, checks their statistics, then opens the detail screen. It queries the member's latest sale and return bills with LIMIT 15, newest first, and compares them with the detail list. Each bill becomes "billno amount", with one heading per day from byDay. The comment there says this is the detail's first page. Nothing goes further. The member list's paging is checked in aRefusedRangeKeepsThePeriodForPagingAndSearch, using scrollToEnd and a comparison against the first 30 members. The detail list, which pages the same way, has no such check.

The gap is real because the data decides whether a second page is ever reached. The ranked member's bill count is whatever the seed data holds. If it is 15 or fewer, the first test passes whether or not the detail screen can load more. If it is more, the test still only looks at 15. A broken page offset, a repeated first page or a wrong sort on the second request would all go unseen.

To test paging I need a member who certainly has more than 15 bills. The paging test for members already uses a trick: it takes the walk-in sale bills of the last ten days (corpid 'C1', billtype 1, clientid null, billdate from DATEADD('DAY', -9, CURRENT_DATE)) and turns them into members. I can use the same bills but give them all to one existing member, the top one. Their rank is then guaranteed. Adding sale bills only raises sa, sq and sc and never touches ra, so a member who already had the largest sa still has it. I still assert that members.get(0) is that clientid after the update. That way an unexpected tie or ordering change fails clearly instead of opening the wrong member.

I fetch the top member with server.one on MEMBERS, grouped and ordered exactly as in the first test, plus LIMIT 1. That keeps the definition of "top" in one place. The update is a single server.execute with the clientid concatenated in. In this file execute is only ever called with a plain string, while query is the one that takes parameters, so I stay with that form. The clientid comes from the test database, so quoting it inline is fine.

After openAllTime I tap row 0. On the statistics screen I check vip_name, sale_count and sale_amt against the re-ranked member. This confirms the moved bills are counted before I look at the bill list. These use the same value, qty, moneySplit and dec calls as the first test.

Then I open the detail screen, as the first test does, with sale_detail, waitFor VipSaleDetailActivity and a short run. The expected bills come from the same query as before, asked for 30 rows instead of 15. I assert bills.size() > 15 so the case cannot pass quietly without a second page. I compare the first 15 with the list. Then I scroll to the end and compare the whole result, which is min(30, n) bills because of the limit. This mirrors the member list check, where subList(0, Math.min(30, members.size())) plays the same role.

Two pieces now appear twice: the bill query and the conversion of detail rows into "billno amount" strings with headings kept. I move both into helpers. memberBills takes a clientid and a limit and returns the query result. It has to be an instance method because server comes from JobTest. detailRows takes the ListView and applies the existing rule: a one-cell row is a day heading, any other row gives cells 0 and 4. It can be static like ranked, since rows is a static import. The first test then calls memberBills(first.get("clientid"), 15) and detailRows(list(app.current())). Its query text, limit, ordering and comparison stay exactly as they are, so that check is neither loosened nor changed.

I considered a helper that also wraps byDay. I am not sure of byDay's declared return type; it is only ever passed straight to assertEquals. So I keep calling byDay inline with the same lambda, on bills.subList(0, 15) and on bills. That avoids guessing a signature.

One edge case is the day headings at the page boundary. After scrolling, I compare against byDay over all the bills, which gives one heading per distinct day. This assumes the detail adapter probably regroups the merged list, so a day split across pages gets a single heading and not a repeated one. That is what a user should see, so it is the behaviour to pin down. If the screen repeats the heading, the test will say so, which is a finding and not a flaw in the test.

Another edge case is walk-in bills whose writeback is not '0'. MEMBERS ignores them, so they do not affect the ranking. The detail query, like the existing one, does not filter on writeback, so such bills appear in both the expected and the shown lists. The case stays consistent with how the first test already defines the detail list.

Here is an example. Say the top member has 4 bills and the last ten days hold 14 walk-in sale bills. Under the present code the first test would compare 4 bills and nothing more. In the new case the member has 18 bills. bills.size() is 18, which is more than 15. The first comparison expects the 15 newest under their day headings, and after scrolling it expects all 18. If only 3 walk-in bills exist, the member has 7 bills, assertTrue fails, and the reason is plain.

Now suppose the top member is tied with another member on sa before the update. The walk-in bills add positive dueamt, so the top member pulls ahead. The assertion on members.get(0) still confirms it. If a walk-in bill had a zero or negative amount, the rank check would catch the change instead of the test silently opening someone else.

The header comment and the class javadoc describe what the file checks. The header lists the admin checks as the ranked list, one member's figures and bills, and member paging with search. I extend both to cover paging through a member's bills after walk-in sales go to the top member. I also reword the comment in the first test so it still explains the detail's first page now that the query lives in memberBills.

What the new case pins down: the statistics screen counts the moved bills. The detail's first page is the 15 newest bills by billdate then billno. Scrolling loads the next ones in the same order with one heading per day. No row is repeated or lost at the page boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks member sales. As admin with the period set to all time, it checks the ranked list against
- * MEMBERS, one member's figures and bills, and paging and a name search after walk-in bills are
- * turned into members. As the clerk lina, it checks the report tab's member chart for today on
+ * MEMBERS, one member's figures and bills, paging through a member's bills after walk-in sales are
+ * rung up for the top member, and paging and a name search after walk-in bills are turned into
+ * members. As the clerk lina, it checks the report tab's member chart for today on
  * branch B2. MEMBERS is grouped and ordered by each test. It joins each bill to one row of its
  * line totals, so a bill's dueamt counts once, with sales as billtype 1 and returns as 2.
  */
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Member sales: the members ranked by amount, one member's figures and their bills. */
+/** Member sales: the members ranked by amount, one member's figures and their bills page by page. */
 public class VipSaleJobTest extends JobTest {
 
 	/** Members of the chain with their sales and returns (bill amounts due) of all time, largest sales first. */
@@ -82,15 +83,9 @@
 		waitFor(VipSaleDetailActivity.class, 3);
 		app.run(1000);
 		// Takes the member's latest 15 sale and return bills, newest first, as the detail's first
-		// page.
-		List<Map<String, Object>> bills = server.query("SELECT b.billno, FORMATDATETIME(b.billdate, 'yyyy-MM-dd') AS d, b.dueamt "
-				+ "FROM bill b WHERE b.clientid = ? AND b.billtype IN (1, 2) ORDER BY b.billdate DESC, b.billno DESC LIMIT 15",
-				first.get("clientid"));
-		List<String> shown = new ArrayList<String>();
-		// Rows with one text are taken as day headings and kept as they are. Other rows give the
-		// bill number and amount from cells 0 and 4, the form the byDay result is compared in.
-		for (List<String> row : rows(list(app.current()))) shown.add(row.size() == 1 ? row.get(0) : row.get(0) + " " + row.get(4));
-		assertEquals(byDay(bills, b -> b.get("billno") + " " + money(b.get("dueamt"))), shown);
+		// page, and compares them in the form detailRows gives.
+		List<Map<String, Object>> bills = memberBills(first.get("clientid"), 15);
+		assertEquals(byDay(bills, b -> b.get("billno") + " " + money(b.get("dueamt"))), detailRows(list(app.current())));
 	}
 
 	@Test
@@ -167,6 +162,40 @@
 		assertEquals(ranked(found), rows(list(app.current())));
 	}
 
+	@Test
+	public void memberDetailLoadsTheNextPageOfBills() {
+		// the walk-in sales of the last ten days were rung up for the top member, so that member has more bills than a page
+		Map<String, Object> top = server.one(MEMBERS + "GROUP BY cl.clientid, cl.clientname, cl.clientcode, cl.sort "
+				+ "ORDER BY sa DESC, cl.sort LIMIT 1");
+		server.execute("UPDATE bill SET clientid = '" + top.get("clientid") + "' WHERE corpid = 'C1' AND billtype = 1 "
+				+ "AND clientid IS NULL AND billdate >= DATEADD('DAY', -9, CURRENT_DATE)");
+		openAllTime();
+		// Only sales were added, so the member keeps the largest sales and stays first.
+		List<Map<String, Object>> members = server.query(MEMBERS + "GROUP BY cl.clientid, cl.clientname, cl.clientcode, cl.sort "
+				+ "ORDER BY sa DESC, cl.sort");
+		Map<String, Object> first = members.get(0);
+		assertEquals(top.get("clientid"), first.get("clientid"));
+		tapRow(app, list(app.current()), 0);
+		waitFor(VipSaleStatisticsActivity.class, 3);
+		assertEquals(first.get("clientname"), text(app, "vip_name"));
+		assertEquals(qty(first.get("sq")), value(app, "sale_count"));
+		assertEquals(moneySplit(dec(first.get("sa"))), value(app, "sale_amt"));
+
+		click(app, "sale_detail");
+		waitFor(VipSaleDetailActivity.class, 3);
+		app.run(1000);
+		// Up to 30 bills, newest first: the first page and the next one. More than 15 means the
+		// list spans pages.
+		List<Map<String, Object>> bills = memberBills(first.get("clientid"), 30);
+		assertTrue(bills.size() > 15);
+		ListView list = list(app.current());
+		assertEquals(byDay(bills.subList(0, 15), b -> b.get("billno") + " " + money(b.get("dueamt"))), detailRows(list));
+		scrollToEnd(app, list);
+		// Scrolling to the end loads the next page: the first 30 bills, or all of them if there are
+		// fewer, with one heading per day across both pages.
+		assertEquals(byDay(bills, b -> b.get("billno") + " " + money(b.get("dueamt"))), detailRows(list));
+	}
+
 	/** Ranked rows as the member list shows them: rank (up to 20), name, amount, quantity. */
 	private static List<List<String>> ranked(List<Map<String, Object>> members) {
 		List<List<String>> out = new ArrayList<List<String>>();
@@ -179,4 +208,20 @@
 		}
 		return out;
 	}
+
+	/** The member's latest sale and return bills, newest first, up to limit of them, with their day as d. */
+	private List<Map<String, Object>> memberBills(Object clientid, int limit) {
+		return server.query("SELECT b.billno, FORMATDATETIME(b.billdate, 'yyyy-MM-dd') AS d, b.dueamt "
+				+ "FROM bill b WHERE b.clientid = ? AND b.billtype IN (1, 2) ORDER BY b.billdate DESC, b.billno DESC LIMIT " + limit,
+				clientid);
+	}
+
+	/** Detail rows in the form the byDay result is compared in. */
+	private static List<String> detailRows(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		// Rows with one text are taken as day headings and kept as they are. Other rows give the
+		// bill number and amount from cells 0 and 4.
+		for (List<String> row : rows(list)) shown.add(row.size() == 1 ? row.get(0) : row.get(0) + " " + row.get(4));
+		return shown;
+	}
 }
